The location hint dialog always darkens the screen behind it by a fixed 0.7, and callers have no way to change that. Some screens need a lighter or stronger dim, or none at all. Callers should be able to choose the dim amount before or while the dialog is shown, with the current 0.7 remaining the default. The chosen value should survive the fragment being recreated, for example on rotation. Values outside 0 to 1 make no sense for a window dim and should be rejected straight away rather than silently misbehaving.

Today `onStart` fetches the dialog's window, makes its background transparent, reads the window's `WindowManager.LayoutParams`, sets `dimAmount` to the literal `0.7F` and writes the attributes back with `setAttributes`. Nothing else in the class touches the dim. The only thing a caller can configure is the click listener through `setListener`, so any screen that wants a different backdrop would have to copy the fragment.

The need is a per-instance dim value that the caller sets and `onStart` uses instead of the literal. I will add a private float field, `dimAmount`, initialised from a constant holding 0.7. Existing callers such as `PrivateDeployActivity` never set it, so they keep exactly today's look. A public `setDimAmount` and a matching getter sit next to `setListener`, in the same `public final` style.

The field alone is not enough, because a `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change. A value set by the caller before `show` would then fall back to 0.7 on rotation. The listener already has this weakness, but a listener is a lambda that cannot go into a bundle. A float can, so I will store it in `onSaveInstanceState` under a private key and read it back in an `onCreate` override when `savedInstanceState` is not null. Using `getFloat` with the default constant as fallback covers a bundle that lacks the key. The key is internal to this fragment's saved state and is not something a server or stored data depends on.

I considered taking the dim through fragment arguments, the usual pattern for configuring fragments. That would change how `PrivateDeployActivity` creates the dialog and would not fit the setter-driven style the class already uses for the listener. A setter plus saved instance state keeps the plain `LocationHintDialogFragment()` construction working unchanged.

The setter may be called while the dialog is already on screen, and the value should then take effect at once rather than at the next `onStart`. So I will move the attribute handling out of `onStart` into a private `applyDimAmount(Window)` helper. `onStart` will call it after setting the transparent background. The setter will call it when `getDialog()` is not null. Before `onCreateDialog` has run, `getDialog()` returns null and the setter only stores the value. `onStart` picks it up when the dialog becomes visible. The helper returns early for a null window and only writes back attributes it actually obtained, which keeps the existing "writing it back is what applies the new dim amount" comment true. The comment about darkening at 0.7 moves into the helper and now describes the configured amount.

Validation goes in the setter. A window dim outside 0 to 1 is meaningless, and NaN would compare false against both bounds, so the check is `Float.isNaN(amount) || amount < 0F || amount > 1F`. In that case it throws `IllegalArgumentException` with the offending value in the message. Both bounds are inclusive: 0 means no dim and 1 means fully dark, and both are legitimate choices. I would rather fail at the call site than clamp silently, because a caller passing 70 instead of 0.7 has a bug worth surfacing.

Some examples. With no call to the setter, the field is 0.7. `onStart` applies 0.7 under both the present and the new lines, so the existing activity sees no difference. A caller that does `setDimAmount(0.4F)` before `show` gets 0.4 applied in `onStart`, where today it would always get 0.7. If the device then rotates, `onSaveInstanceState` writes 0.4, the recreated fragment reads it in `onCreate`, and the restarted dialog dims at 0.4 again. `setDimAmount(1.5F)` throws immediately, and `setDimAmount(0F)` is accepted and removes the dim.

A few edge cases. The existing `onStart` calls `dialog.getWindow()` without guarding `dialog`. I am leaving that untouched, since it is unrelated and `onStart` of a shown dialog fragment has a dialog. The original wrote back attributes even when `getAttributes` returned null. The helper skips that case, which cannot happen for a real window and avoids passing null to `setAttributes`. The transparent background stays in `onStart` because it is not part of this option.

Tests should pin down four things. The default stays 0.7 when nothing is set. A value set before showing ends up in the window's `dimAmount` after `onStart`. A value set while showing is applied without restarting the fragment. The value round-trips through a saved instance state bundle. The rejection cases are negative numbers, values above 1 and NaN, and the accepted boundary values are exactly 0 and exactly 1.

Callers notice only additions: a new setter and getter and one more entry in the fragment's saved state. `setListener`, the click behaviour that dismisses first and then runs the listener, the layout inflation and the transparent background all stay as they are.

@@ -35,6 +35,16 @@
      */
     private Function0<Unit> listener;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.7F;
+
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (no dim) to 1 (fully
+     * dark). Kept across recreation of the fragment.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     private HashMap viewCache;
 
     public void clearViewCache() {
@@ -46,6 +56,36 @@
 
     public final void setListener(Function0<Unit> listner) {
         listener = listner;
+    }
+
+    public final void setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0F || amount > 1F) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            // Already created, so apply now instead of waiting for the next onStart.
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    public final float getDimAmount() {
+        return dimAmount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -99,22 +139,22 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        WindowManager.LayoutParams attributes;
-        if (window != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
+        applyDimAmount(window);
+
+    }
+
+    private void applyDimAmount(Window window) {
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
-            // Darkens whatever lies behind the dialog at 0.7 on a scale from 0 (no dim) to 1
-            // (fully dark).
-            attributes.dimAmount = 0.7F;
-        }
-        if (window != null) {
+            // Darkens whatever lies behind the dialog by the configured amount, on a scale from
+            // 0 (no dim) to 1 (fully dark).
+            attributes.dimAmount = dimAmount;
             // The attributes object is only read from the window, so writing it back is what
             // applies the new dim amount.
             window.setAttributes(attributes);
         }
-
     }
 }
